The main screen always opens on the contacts tab. A screen that sends the user back here cannot ask for the group, favorite or more tab. If the system restores the app after reclaiming it in the background, the user also lands on contacts instead of the tab they left.

The main screen should accept a requested tab when it is launched. It should also keep the selected tab when its state is restored. Callers that ask for nothing must still get the contacts tab, and an unknown tab position must do no harm.

Today onCreate sets up the pager through setViewPager and then adds four tabs through addActionBar, in the order contact, group, favorite, more. Nothing after that chooses a tab. The action bar normally selects the first tab added, so the contacts tab is always where the screen starts. The Bundle passed to onCreate is only handed to super.onCreate, and the launching Intent is never read. Both the restored state and the caller's wish are therefore ignored.

I know of two other activities that return here. One starts this activity with a bare Intent. The other builds an Intent first and then starts it. Neither can say "go to favorites", because nothing here reads an extra. I want one public extra key that holds a zero-based tab position. I also want public constants for the four positions, so callers do not hard-code numbers. The positions follow the order in addActionBar, which is the same order the onPageSelected comment already relies on.

Where to choose the tab is mostly decided by the existing order in onCreate. The tabs have to exist before any of them can be selected, so the selection goes directly after addActionBar(actionBar). The pager and the activity field are already set up by then. A helper, selectInitialTab, makes the choice. If a saved Bundle exists, it uses the stored position. Otherwise it reads the intent extra. When both are missing, it falls back to the contacts position. A restored state wins over the launching intent, because it reflects what the user last picked and not what some earlier caller asked for.

To restore the tab I need a matching onSaveInstanceState that stores getActionBar().getSelectedNavigationIndex() under a private key. That key is internal and not part of any protocol. onDestroy kills the whole process, and onConfigurationChanged is overridden, which probably means rotation and font changes do not recreate the activity. The realistic restore case is the system reclaiming the process while the app is in the background and then bringing the task back. onDestroy does not run in that case, and onCreate receives the saved Bundle.

The actual switching sits in a second helper, selectTab. First it rejects positions below zero or at or above actionBar.getNavigationItemCount(), so a bad extra such as 7 or -1 leaves the current tab alone. Next it calls setSelectedNavigationItem, but only when the position differs from the current selection. Re-selecting the same tab would fire a reselect callback on the ActionTabListener, which I would rather not trigger for nothing. Last it calls viewPager.setCurrentItem(position, false). The ActionTabListener probably moves the pager itself on tab selection, since it receives the pager. Setting the page directly as well keeps the two in step either way. The resulting onPageSelected only asks the action bar for a tab that is already selected, so nothing loops. I pass false to skip the scroll animation, because this happens at startup or on an explicit jump.

If the activity is declared singleTop, or a caller uses clear-top flags, a second launch arrives through onNewIntent and not onCreate. That is probably possible, so I override onNewIntent. It calls setIntent, so a later getIntent sees the new request. It then moves to the requested tab only if the extra is actually present. A plain relaunch without the extra keeps whatever tab the user is on, which matches today's behaviour for that path.

For imports, I only need android.content.Intent for the onNewIntent signature. Bundle, ActionBar and everything else are already imported. The extra key string is new and private to this app's launches, so it touches no stored format or server.

Now some concrete values. With an Intent that has no extra and no saved state, today the first tab, contacts, is shown. With the change, getIntExtra returns TAB_CONTACT, which is 0. That equals the selected index, so no reselect fires, and setCurrentItem(0, false) is a no-op, so callers that pass nothing see no difference. With an extra of 2, today the screen still opens on contacts. With the change, position 2 is within the four navigation items, so the favorite tab is selected and the pager jumps to page 2. With a saved Bundle holding 3 and an intent extra of 1, the screen reopens on the more tab, because the saved state is read first.

A test should pin down several cases. A launch without the extra lands on tab 0. A launch with each of the four constants lands on that tab, and the pager's current item matches. Out-of-range values such as 4 or -1 leave tab 0 selected. Saving state while on the group tab and recreating with that Bundle brings back the group tab even if the intent asks for another. A new intent without the extra leaves the current tab unchanged.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.ActionBar.Tab;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -31,6 +32,14 @@
 
 public class MainFragmentActivity extends FragmentActivity
 {
+	// Intent extra holding the zero-based tab position to open, in the order used in addActionBar.
+	public static final String EXTRA_SELECTED_TAB = "com.zenrito.pegacontact.extra.SELECTED_TAB";
+	public static final int TAB_CONTACT = 0;
+	public static final int TAB_GROUP = 1;
+	public static final int TAB_FAVORITE = 2;
+	public static final int TAB_MORE = 3;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	ViewPager viewPager;
 	FragmentActivity activity;
 
@@ -50,6 +59,7 @@
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		setViewPager(actionBar);
 		addActionBar(actionBar);
+		selectInitialTab(actionBar, savedInstanceState);
 		if(!new CredentialSharedPreferencesManager(getActivity()).isFirstTimeLogin()) {
 			new AppVersionControlManager(getActivity()).upgradeAppByAppStart(); // When user first time into app, don't need to update app!
 		}
@@ -83,6 +93,24 @@
 		Process.killProcess(Process.myPid());
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the tabs; a plain relaunch keeps the current one.
+		if(intent.hasExtra(EXTRA_SELECTED_TAB)) {
+			selectTab(getActionBar(), intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_CONTACT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+	}
+
 	private Activity getActivity()
 	{
 		return this;
@@ -109,6 +137,30 @@
 		actionBar.addTab(tab);
 	}
 
+	private void selectInitialTab(ActionBar actionBar, Bundle savedInstanceState)
+	{
+		// A restored state wins over the launching intent, so the user's own choice is kept.
+		int position;
+		if(savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CONTACT);
+		} else {
+			position = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_CONTACT);
+		}
+		selectTab(actionBar, position);
+	}
+
+	private void selectTab(ActionBar actionBar, int position)
+	{
+		// Unknown positions are ignored, leaving the current tab selected.
+		if(position < 0 || position >= actionBar.getNavigationItemCount()) {
+			return;
+		}
+		if(position != actionBar.getSelectedNavigationIndex()) {
+			actionBar.setSelectedNavigationItem(position);
+		}
+		viewPager.setCurrentItem(position, false);
+	}
+
 	private void setViewPager(final ActionBar actionBar)
 	{
 		FragmentManager fragmentManager = getSupportFragmentManager();
